The training list shows every record card, today's and past ones, as one flat run. Nothing tells the user which day a set belongs to or how much they lifted that day. With no data at all the screen looks broken: the week line reads "0 天" with a zero volume, the best-sets block is blank, and no cards appear.

Records should be grouped by training day, in their current order. Each day needs a header with its date, the number of sets and the day's volume. The week figures, the best sets and the record list each need a short message when they have nothing to show.

Today `invoke` adds three fixed items to the list: the suggested session with its note, the seven-day summary, and the best set per exercise. It then copies `today` (the value of `planState`) into a new list, appends `pastRecords`, and adds one item per record that draws `ComposableFunctionRef.WorkoutCard`. Those cards carry no date context. Today's sets and last week's sets sit directly after each other, so the user cannot tell where one session ends and the next begins. The only per-day information anywhere is the count of distinct days inside the seven-day summary.

The file already has what it needs to know a record's day. The summary lambda calls `new DispatchFunction(4).invoke(value)` to get a record's date and collects those dates in a set. I will use the same call to group the records. I will not add a date accessor to `WorkoutRecord` or look for another source. This keeps "the day of a record" defined in one way for both the summary and the grouping. Kind 4 is probably a plain record-to-date mapping that works on any record, not only the last seven days. The summary only calls it after kind 3 passes, so this still has to be checked.

For the grouping I will use a `LinkedHashMap` keyed by that date, with each value a list of records. Filling it by walking `shown` in its current order keeps today's records first and the past records after them, as now. Within a day the records also keep their current order. A sorted map would impose its own order on the dates, and the date type is not known here, so insertion order is the safer choice. If `today` and `pastRecords` ever hold records with the same date, they fall under one header instead of two. That is the reason to group the merged `shown` list rather than each list separately. Equal dates only merge if the returned date objects compare equal, which is probably true of whatever kind 4 returns. A null date would still work as a map key and would print as "null" in the header.

For each day I add one header item and then that day's cards. The header text is built outside the item lambda: the date, then `records.size()` followed by "组", then the day's summed `getVolumeKg()` passed through `NutritionLambda.grams` and followed by "kg". That matches the format of the existing summary line. The card code is unchanged. It still looks up `best` by exercise, still marks the card when `best == record`, and its delete still writes `record.getId()` into `selectedRecordId` so the confirm dialog keeps working. The only difference is that the cards now sit under their day's header.

Example: today holds two bench sets whose `getVolumeKg()` are 400 and 400, both dated D1, and the past holds one squat set dated D0. The present lines give three consecutive cards: bench, bench, squat. The new lines give a header made of D1, "2 组" and the grams-formatted 800 with "kg", then the two bench cards, then a header for D0 with "1 组", then the squat card. The PR marks and delete behaviour of each card are the same as before.

The empty case is the second gap. With both lists empty, the summary now prints "近 7 天训练 0 天 · 训练量 " plus `grams(0)` plus " kg". The best-sets item loops over an empty `values()` and draws nothing, and no cards follow. In the new version the summary checks `days.isEmpty()` and prints "近 7 天还没有训练" instead. When there is data, the original sentence is unchanged. The best-sets lambda prints "还没有最佳记录" when `bestByExercise` is empty. When `shown` is empty, one item prints "还没有训练记录，完成一组后会出现在这里" and `invoke` returns early, because grouping has nothing to do. The hint item and the order of the three fixed items stay as they are.

One case needs care. There may be records, yet none fall in the last seven days. Then the summary shows its empty message while the day groups still list the older records. That is correct: the summary only speaks about the week. Likewise `bestByExercise` could be empty while records exist if the caller computes it differently. Each block decides its own empty state independently, and I keep it that way rather than deriving one from another.

Other changes are small. `java.util.ArrayList` and `java.util.LinkedHashMap` become imports, and the one fully qualified `ArrayList` in `shown` switches to the import. The class comment describes the day headers and the empty messages. The constructor and the public fields stay unchanged. `ComposableFunctionRef` builds this lambda with `(pastRecords, hint, planState, bestByExercise, selectedRecordId, 7)`, so that call keeps compiling and behaving as before.

A test should cover these cases:
- Two records on one date across `today` and `pastRecords` produce a single header with "2 组" and the summed volume.
- Headers appear in the order in which dates first occur: today's first.
- Each card still follows its own header, and deleting one still sets `selectedRecordId` to that record's id.
- With empty input, exactly the three messages appear and no card is drawn.
- With only older records, the week message appears alongside the grouped cards.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,10 @@
  * call). Worked out from what the call passes: the suggested next session with its reason, the week's
  * figures (DispatchFunction kinds 3 and 4: the records of the last seven days and their dates), the
  * best set of each exercise, and today's records (planState) and the past ones as workout cards
- * whose delete selects the record for the confirm dialog.
+ * whose delete selects the record for the confirm dialog. The cards are grouped by training day
+ * (DispatchFunction kind 4), in the order the days first appear, each group under a header with
+ * the date, its set count and its volume. The week figures, the best sets and the records each
+ * show a short message instead when there is nothing to list.
  */
 public final class TrainingListLambda implements AgentCallback {
     public final List pastRecords;
@@ -49,7 +54,11 @@
                     }
                 }
             }
-            NutritionLambda.text("近 7 天训练 " + days.size() + " 天 · 训练量 " + NutritionLambda.grams(volume) + " kg", (Composer) composer);
+            if (days.isEmpty()) {
+                NutritionLambda.text("近 7 天还没有训练", (Composer) composer);
+            } else {
+                NutritionLambda.text("近 7 天训练 " + days.size() + " 天 · 训练量 " + NutritionLambda.grams(volume) + " kg", (Composer) composer);
+            }
             return UnitValue.INSTANCE;
         });
         list.item((Function2) (composer, changed) -> {
@@ -58,21 +67,54 @@
                 WorkoutRecord best = (WorkoutRecord) value;
                 NutritionLambda.text(best.getExercise() + " " + NutritionLambda.grams(best.getWeightKg()) + " kg × " + best.getReps(), c);
             }
+            if (bestByExercise.isEmpty()) {
+                NutritionLambda.text("还没有最佳记录", c);
+            }
             return UnitValue.INSTANCE;
         });
-        List shown = new java.util.ArrayList(today);
+        List shown = new ArrayList(today);
         shown.addAll(pastRecords);
-        for (Object value : shown) {
-            WorkoutRecord record = (WorkoutRecord) value;
-            WorkoutRecord best = (WorkoutRecord) bestByExercise.get(record.getExercise());
+        if (shown.isEmpty()) {
             list.item((Function2) (composer, changed) -> {
-                GenerationCandidateSource onDelete = () -> {
-                    selectedRecordId.setValue(record.getId());
-                    return UnitValue.INSTANCE;
-                };
-                ComposableFunctionRef.WorkoutCard(record, best, best == record, onDelete, (UiComposer) composer, 0);
+                NutritionLambda.text("还没有训练记录，完成一组后会出现在这里", (Composer) composer);
                 return UnitValue.INSTANCE;
             });
+            return UnitValue.INSTANCE;
+        }
+        Map byDay = new LinkedHashMap();
+        for (Object value : shown) {
+            Object day = new DispatchFunction(4).invoke(value);
+            List records = (List) byDay.get(day);
+            if (records == null) {
+                records = new ArrayList();
+                byDay.put(day, records);
+            }
+            records.add(value);
+        }
+        for (Object entry : byDay.entrySet()) {
+            Object day = ((Map.Entry) entry).getKey();
+            List records = (List) ((Map.Entry) entry).getValue();
+            double dayVolume = 0;
+            for (Object value : records) {
+                dayVolume += ((WorkoutRecord) value).getVolumeKg();
+            }
+            String header = day + " · " + records.size() + " 组 · " + NutritionLambda.grams(dayVolume) + " kg";
+            list.item((Function2) (composer, changed) -> {
+                NutritionLambda.text(header, (Composer) composer);
+                return UnitValue.INSTANCE;
+            });
+            for (Object value : records) {
+                WorkoutRecord record = (WorkoutRecord) value;
+                WorkoutRecord best = (WorkoutRecord) bestByExercise.get(record.getExercise());
+                list.item((Function2) (composer, changed) -> {
+                    GenerationCandidateSource onDelete = () -> {
+                        selectedRecordId.setValue(record.getId());
+                        return UnitValue.INSTANCE;
+                    };
+                    ComposableFunctionRef.WorkoutCard(record, best, best == record, onDelete, (UiComposer) composer, 0);
+                    return UnitValue.INSTANCE;
+                });
+            }
         }
         return UnitValue.INSTANCE;
     }
